The add-to-trip dialog should report each choice exactly once, but today it can report too many or none. Only the tapped option is disabled, so hitting two different options before the dialog closes triggers two callbacks. And when the system recreates the dialog, for example after a rotation, the listener set on it is gone, so a tap just closes it silently. Only the first choice should count. When no listener has been set, a parent fragment or activity that implements AddTripElementPickerListener should receive the choice. Explicitly set listeners keep priority and existing callers work unchanged.

The dialog has one job: tell its host which of three things the user wants to add to a trip, together with the trip id. That promise can break in two directions. The choice can be reported twice, or it can be reported to nobody. Both come from how the click handlers reach the listener, so I treat them as one problem, namely that a choice has to arrive exactly once.

The double report comes from the guard in the handlers. Each of the three begins with view.setEnabled(false), and the comment in the photo handler explains that this stops a quick second tap before the dismiss takes effect. That holds for a second tap on the same option. It does nothing for the other two, which stay enabled until the dialog is really gone. Two fingers on two rows, or a fast tap on a neighbouring row, can get through.

Take a dialog for trip id "42" where the user hits the photo option and then the place option before the window closes. Under the present lines the listener gets onAddNewPhotoVideo("42") and then onAddPlace("42"), because each handler checks only that pickerListener is not null. The host then probably opens two screens on top of each other. With the new lines the first call goes out as before, and the second tap returns at once without a callback.

The lost report comes from where the listener lives. pickerListener is a plain field filled by setAddTripElementPickerListener. The trip name and id travel in the argument bundle and so survive when the system rebuilds the fragment, but a listener object cannot go into that bundle. After a rotation the rebuilt dialog shows the right title and the same three options, and its pickerListener is null. Every handler then skips the callback and dismisses.

So for the same trip "42", rotated once and then tapped on the place option, today's result is that the dialog closes and nothing else happens. To the user that looks like a broken button. With the new lines, if the hosting activity implements AddTripElementPickerListener, it receives onAddPlace("42") and then the dialog closes. If no host implements it, the outcome is the same silent close as today.

The usual cure for this on the platform is to let the host itself be the listener, since the host is rebuilt along with the dialog and can be asked for at any time. I look it up at the moment of the tap and do not store it when the fragment attaches. That way getActivity() gives the activity the dialog currently belongs to, and there is no second field that could hold on to an old one.

Retaining the fragment instance across the rotation would keep the field alive, but it is the wrong fix. The listener handed in from an activity is typically an anonymous class, and that keeps a reference to the activity that created it. After a rotation the callback would run against a destroyed screen and leak it in the meantime. Losing the listener is actually safer than that, so I would rather find a fresh one.

The order of lookup matters for compatibility. A listener passed to the setter always wins, then the parent fragment, then the activity. ProfileParentActivity creates the dialog with newInstance and sets an anonymous listener before calling show, so on a freshly shown dialog it gets exactly the calls it gets now. To profit after a rotation it still has to implement the interface itself, which is a separate step in that class and not something the dialog can do for it.

One behaviour is new for callers: a host that implements the interface but sets no listener begins to receive callbacks. That is the point of the feature, and I state it in the comment on the setter and on the interface so nobody is surprised by it. If the parent fragment does not implement the interface, the lookup moves on to the activity and does not give up, because a dialog shown from a nested fragment may still be handled at the activity level.

For the single choice I use one boolean, choiceReported, that covers all options. Disabling all three containers would also work, but it would need each of them bound as a field only to be switched off, and it would have to be extended whenever an option is added. The flag states the rule directly. I keep disabling the tapped view as well, so the pressed row still shows the same state as before while the dialog closes.

The flag has to be reset when a new dialog is built. Today the guard lives in the views, and onCreateDialog binds a freshly inflated layout each time, so an instance that is shown again has working options. A flag in the fragment would outlive the views and leave a reused instance dead on its second showing. Setting choiceReported to false in onCreateDialog, next to the place where the layout goes into the builder, keeps that behaviour.

With the guard, the lookup and the dismiss all shared, the three handlers should no longer carry their own copies. They keep their names and their View parameter, since the generated view binding calls them as onAddPhotoClicked, onAddPlaceClicked and onWriteANoteClicked. Each one now only names its option through a small private enum, and reportChoice maps that to the matching callback. The order inside stays: disable the view, call the listener, then dismiss.

I hold the parent fragment and the activity in Object variables. The lookup cares only whether they implement the interface, so no new import is needed. The comment at the top of the class also has to change, because it says that the handler notifies the listener set through the setter, which stops being the whole story. The interface gets a short description of its two ways of being supplied.

A test should pin down four things. Clicking two different options on one dialog gives one callback, for the first option, with the trip id. A recreated dialog under an activity that implements the interface reports to that activity. A set listener keeps the host from being called even when the host implements the interface. And with no listener anywhere, a click still closes the dialog without failing. Showing the same instance twice and choosing each time would be a useful fifth case, because it guards the reset.

@@ -2,9 +2,10 @@
  * Shows a dialog offering three ways to add to a trip (photo or video, place, note), titled with
  * the trip name and reporting the choice with the trip id. newInstance stores the name and id in
  * the argument bundle, and onCreate reads them back before onCreateDialog inflates the layout,
- * binds its views through ButterKnife and sets the title. Each option click reaches one handler,
- * which notifies the listener set through setAddTripElementPickerListener and then dismisses the
- * dialog.
+ * binds its views through ButterKnife and sets the title. The first option click is reported once
+ * and then dismisses the dialog; later clicks are ignored. The choice goes to the listener set
+ * through setAddTripElementPickerListener or, when there is none (as after the system recreates
+ * the dialog), to the parent fragment or activity if it implements AddTripElementPickerListener.
  */
 package com.prilavia.ui.dialogs;
 
@@ -36,6 +37,9 @@
     private String tripId;
 
     private AddTripElementPickerListener pickerListener;
+
+    // True once an option of the current dialog was chosen; covers all options, not just one.
+    private boolean choiceReported;
 
     /**
      * The first argument becomes the action bar title, and the second is the id passed to every
@@ -87,11 +91,19 @@
 
         alertDialogBuilder.setView(dialogLayout);
 
+        // A new dialog takes a new choice, even if this instance was shown before.
+        choiceReported = false;
+
         actionBar.setActionBarTitle(tripName);
 
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Sets a listener that takes priority over the host. It is lost when the system recreates the
+     * dialog, so a host that has to get the choice in that case should implement
+     * {@link AddTripElementPickerListener} itself.
+     */
     public void setAddTripElementPickerListener(AddTripElementPickerListener pickerListener)
     {
         this.pickerListener = pickerListener;
@@ -100,45 +112,90 @@
     @OnClick(R.id.addAPhotoContainer)
     void onAddPhotoClicked(View view)
     {
-        // Disabling the tapped option first stops a quick second tap from firing the callback
-        // again before the dismiss takes effect; with no listener set, a tap only closes the
-        // dialog.
-        view.setEnabled(false);
-
-        if (pickerListener != null)
-        {
-            pickerListener.onAddNewPhotoVideo(tripId);
-        }
-
-        getDialog().dismiss();
+        reportChoice(view, TripElement.PHOTO_VIDEO);
     }
 
     @OnClick(R.id.addAPlaceContainer)
     void onAddPlaceClicked(View view)
     {
-        view.setEnabled(false);
-
-        if (pickerListener != null)
-        {
-            pickerListener.onAddPlace(tripId);
-        }
-
-        getDialog().dismiss();
+        reportChoice(view, TripElement.PLACE);
     }
 
     @OnClick(R.id.writeANoteContainer)
     void onWriteANoteClicked(View view)
     {
+        reportChoice(view, TripElement.NOTE);
+    }
+
+    private void reportChoice(View view, TripElement element)
+    {
+        // The dismiss does not take effect at once, so a quick second tap on any option can still
+        // arrive here; only the first one counts.
+        if (choiceReported)
+        {
+            return;
+        }
+
+        choiceReported = true;
         view.setEnabled(false);
 
+        AddTripElementPickerListener listener = findPickerListener();
+
+        // With no listener anywhere, a tap only closes the dialog.
+        if (listener != null)
+        {
+            switch (element)
+            {
+                case PHOTO_VIDEO:
+                    listener.onAddNewPhotoVideo(tripId);
+                    break;
+                case PLACE:
+                    listener.onAddPlace(tripId);
+                    break;
+                case NOTE:
+                    listener.onAddNote(tripId);
+                    break;
+            }
+        }
+
+        getDialog().dismiss();
+    }
+
+    @Nullable
+    private AddTripElementPickerListener findPickerListener()
+    {
         if (pickerListener != null)
         {
-            pickerListener.onAddNote(tripId);
-        }
-
-        getDialog().dismiss();
-    }
-
+            return pickerListener;
+        }
+
+        // Looked up on every call, so that a recreated dialog finds its current host.
+        Object parentFragment = getParentFragment();
+
+        if (parentFragment instanceof AddTripElementPickerListener)
+        {
+            return (AddTripElementPickerListener) parentFragment;
+        }
+
+        Object activity = getActivity();
+
+        if (activity instanceof AddTripElementPickerListener)
+        {
+            return (AddTripElementPickerListener) activity;
+        }
+
+        return null;
+    }
+
+    private enum TripElement
+    {
+        PHOTO_VIDEO, PLACE, NOTE
+    }
+
+    /**
+     * Receives the chosen option, at most once per shown dialog. Either set it on the dialog or
+     * let the parent fragment or activity implement it.
+     */
     public interface AddTripElementPickerListener
     {
         public void onAddNewPhotoVideo(String tripId);
